After the "remove ads" row is tapped, the row disappears but the divider above it stays behind. The settings list then ends with a stray line under the font row. Removing ads should leave the list looking as if the row had never been offered.

When the remove-ads row is clicked, onClick calls getApp().removeAd() and then removeAdItem.remove(). That takes the row out of the list and nothing else. The divider shown above it is a separate view, and most likely a Separator added just before the row in the same column. Nothing touches it, so it stays as the last child and draws a dangling line at the bottom of the settings. Users who never had ads never see that line, so the page looks different depending on history, which it should not.

One option is to keep the divider in a field and remove it explicitly. That needs a new field and a change in the constructor, and it ties onClick to how the constructor happens to build the column. I prefer to handle it where the removal happens. Before removing the row, I look at its parent ViewGroup. If the child just before the row is a Separator, I remove that child too. The whole behaviour stays in one branch and only needs an import of ViewGroup. The instanceof check means a future layout change, such as another row between the divider and this one, cannot make it delete a real setting.

Edge cases: if the row has no parent, nothing extra happens and remove() still runs as before. If the row is at index 0, there is nothing above it to drop. The Separator has to go before remove() is called, because the index is read from the parent while the row is still attached. The comment above the branch gets updated to say the divider goes as well.

Example: with ads, the column is probably unit, separator, theme, font, separator, remove-ads, so the row sits at index 5. Today a click leaves five children, and the last one is a separator. With the new lines, the separator at index 4 is removed first and then the row. That leaves unit, separator, theme and font, the same as a user without ads sees. A test should check the child count and that the last child is not a Separator after the click.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import torsavik.transit.R;
@@ -83,8 +84,15 @@
 			getApp().restart();
 		}
 		else if (view == removeAdItem) {
-			// The row is removed right after, so the page no longer offers it.
+			// The row is removed right after, together with the separator just above it, so the
+			// page no longer offers it and leaves no stray divider at the end of the list.
 			getApp().removeAd();
+			ViewGroup parent = (ViewGroup) removeAdItem.getParent();
+			if (parent != null) {
+				int index = parent.indexOfChild(removeAdItem);
+				if (index > 0 && parent.getChildAt(index - 1) instanceof Separator)
+					parent.removeViewAt(index - 1);
+			}
 			removeAdItem.remove();
 		}
 	}
